The search box forwards every query to subscribers, even one or two characters long. In the listing and transaction screens a single letter matches almost everything, so each keystroke can start a broad, expensive search whose results the user does not want.

I'd like an option to hold back typed queries until they reach a chosen minimum length. Clearing the box must still reach subscribers so they can reset their lists. Pressing search should still send the query whatever its length, because that is an explicit request. With the option left at its default, behaviour must stay exactly as it is today.

Today the view has two ways of sending text. In onQueryTextChange, when mIsDelayed is false, fireTextChanged runs on every change. When it is true, the pending Timer is cancelled and a new one is scheduled, so only the last text after a pause goes out. onQueryTextSubmit always cancels the timer and fires at once. Nothing looks at the text itself, so a lone "a" gets the same treatment as a full word. For subscribers that search a network listing, that is a wasted request on nearly every first keystroke.

The gap is a missing threshold. I want an int field, defaulting to zero, with a public setter and getter. A typed query shorter than the threshold is held back. A threshold of zero lets everything through, so screens that never call the setter keep their current behaviour. The setter rejects negative values with an IllegalArgumentException. A negative minimum has no sensible meaning, and failing loudly is better than quietly treating it as zero.

Two exceptions shape the rule. The empty string must always be sent. When the user clears the box, the fragments need that empty query to drop their filter. If clearing were held back under a minimum of 3, the list would stay filtered on the last long query with nothing in the box. So the check is "length is zero, or length is at least the minimum". Second, submitting bypasses the threshold. Pressing search is a deliberate act, and refusing it would feel broken. onQueryTextSubmit keeps calling fireTextChanged directly. It only gains a comment saying so.

I considered putting the check inside fireTextChanged, since every send goes through it. That would also gate submits, which I just ruled out. It would also leave the delayed mode scheduling a Timer, with its own thread, only for the task to do nothing. The check belongs at the decision points instead: a small private isLongEnough(String) helper, called from onQueryTextChange in both branches. In the delayed branch the timer is still cancelled on every change, but a new one is scheduled only when the text qualifies. The existing comment about restarting the countdown gets a sentence saying that short text only cancels it.

Cancelling on short text matters for correctness, not just tidiness. Suppose the minimum is 3 and the user types "abc" and then deletes back to "ab" within the delay. The pending task would fire later and read mValue, which is now "ab". Cancelling on the change stops that task. I also want the timer task itself to check again before firing, because setMinQueryLength might be raised between scheduling and firing. So run() calls fireTextChanged only when isLongEnough(mValue) holds. That double check costs nothing and keeps the rule true for the text that actually goes out.

The comment above the schedule call says the task reads mValue when it fires and so sends the newest text. That stays true, and I extend it to mention the second check. The class header comment describes when text is sent, so it needs a sentence about the minimum length and its two exceptions. Otherwise it would now be incomplete in a misleading way.

Length here means the raw string length, without trimming. I thought about counting only non-whitespace characters. But then "  " would be neither empty nor long enough, and it gets murky whether it should clear the list. The text that goes out is mValue untouched in any case. Keeping the measure as plain length makes the rule easy to state in the setter's javadoc and easy to test. A caller that wants trimming can trim in its observer.

The threshold is written on the UI thread and, in delayed mode, read on the Timer thread. mValue already crosses threads the same way without volatile, and the setter is probably called once during menu setup, before any typing. So I follow the file's existing style rather than introducing a different memory model for one field.

Some concrete cases, with a minimum of 3 and no delay. Typing "a", "ab", "abc" today sends "a", "ab" and "abc". With the threshold only "abc" is sent. Deleting back through "ab", "a" and "" today sends all three. With the threshold only "" goes out, so the list resets when the box is empty. In delayed mode with a 300 ms delay, typing "ab" and pausing today sends "ab" about 300 ms later. With the threshold nothing is sent, and no timer is left pending. Submitting "ab" sends "ab" in both versions.

Callers need no change. The two fragments call subscribeSearchObserver and store the Subscription, and that method is untouched. Since the default minimum is zero, the check isLongEnough returns true for every string, so every path behaves as before until a fragment opts in by calling setMinQueryLength.

A test should pin down these points. With the default, every change is forwarded exactly as today. With a minimum of 3, texts of length 1 and 2 are not forwarded, length 3 is, and the empty string always is. A submit of length 1 is forwarded regardless. In delayed mode, going from a qualifying text to a shorter one within the delay forwards nothing. The setter throws for -1, and the getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Search view that forwards the query text to subscribers through a subject. It sends either on
  * every change or, when delayed, only after typing pauses for mDelay milliseconds. Submitting the
- * query sends it at once and drops any pending delayed send.
+ * query sends it at once and drops any pending delayed send. An optional minimum length holds back
+ * short queries while typing; the empty query and submitted queries are always sent.
  */
 package com.lanrodex.pluginui.elements;
 
@@ -28,6 +29,11 @@
      */
     private long mDelay;
     private boolean mIsDelayed;
+    /**
+     * Typed queries shorter than this are held back. The empty query is always sent so subscribers
+     * can reset, and submitted queries are sent whatever their length. Zero sends everything.
+     */
+    private int mMinQueryLength;
     private PublishSubject<String> mSearchSubject = PublishSubject.create();
 
 
@@ -58,6 +64,7 @@
         public boolean onQueryTextSubmit(String query) {
             mValue = query;
             cancelTimer();
+            // Submitting is an explicit request, so the minimum length does not apply here.
             fireTextChanged();
             return true;
         }
@@ -69,9 +76,11 @@
                 cancelTimer();
                 // Each change restarts the countdown, so only the last text is sent. With a 300 ms
                 // delay, typing 'a' and then 'ab' 100 ms later sends just 'ab', about 300 ms after
-                // the second key.
-                scheduleNewTimer();
-            } else {
+                // the second key. Text below the minimum length only cancels the countdown.
+                if (isLongEnough(query)) {
+                    scheduleNewTimer();
+                }
+            } else if (isLongEnough(query)) {
                 fireTextChanged();
             }
             return true;
@@ -86,14 +95,31 @@
         mDelay = delay;
     }
 
+    /**
+     * Sets how many characters a typed query needs before it is sent. The empty query is always
+     * sent, and submitted queries ignore this limit. Zero, the default, sends every query.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0)
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        mMinQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
     private void scheduleNewTimer() {
         mTimer = new Timer();
         // The task runs on the Timer's own background thread and reads mValue when it fires, so it
-        // sends the newest text.
+        // sends the newest text. It checks the minimum length again, since that may have changed
+        // after scheduling.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                fireTextChanged();
+                if (isLongEnough(mValue)) {
+                    fireTextChanged();
+                }
             }
         }, mDelay);
     }
@@ -102,6 +128,10 @@
         mSearchSubject.onNext(mValue);
     }
 
+    private boolean isLongEnough(String query) {
+        return query.length() == 0 || query.length() >= mMinQueryLength;
+    }
+
     private void cancelTimer() {
         if (mTimer != null)
             mTimer.cancel();
